The rewarded-video code tells the game that a video failed in two places: when the SDK reports a show failure, and when showVedio finds no ad ready. Each place builds its own GL-thread runnable around the same AdCtr.viedioFail() call. Both paths should share one failure report, so the signal JS gets cannot drift apart between the two cases. What JS receives must stay the same.

Today the failure signal is written out twice. In the listener, onRewardedVideoAdShowFailed logs "显示失败" and then posts an anonymous Runnable through Global.appActivity.runOnGLThread whose only job is sendJS("AdCtr.viedioFail()"). In showVedio, the else branch taken when IronSource.isRewardedVideoAvailable() is false posts a second, nearly identical Runnable. That one also logs "重新加载" from inside run() before it sends the same string. The comments on both sides already say these must stay the same signal. Nothing in the code enforces that, though. If one copy's JS string or thread handling changed, the other would silently keep the old behaviour.

I want a single private static helper in the class that posts the viedioFail call to the GL thread, and both sites should call it. I am not folding the other callbacks (show, close, reward, click) into a general "post JS plus Umeng event" helper. Their event order differs: click records the Umeng event before sendJS, while show and reward send JS first. A general helper would need flags or split runnables, which is more change than the duplication is worth. The failure report is the one pair whose comments explicitly tie it together, so that is the duplication to remove.

One detail differs between the two copies. In showVedio the log "重新加载" is written inside run(), so it appears on the GL thread. In onRewardedVideoAdShowFailed the log comes before the post, on the SDK callback thread. With a shared helper, the log in showVedio moves out of the runnable and runs just before the helper is called, on the caller's thread, which matches how the show-failed path already logs. The log text and the JS call are unchanged. Only the thread that writes the log line shifts, and the JS side cannot observe that. Both comments that describe the shared signal need rewording so they point to the shared helper instead of to the other copy.

Nothing a caller depends on changes. The public entry points onListen and showVedio keep their names and static package access, and the game's web bridge keeps calling them as before. The helper is private. As an example, take a call to showVedio while no ad is loaded. Today that posts one runnable that logs "重新加载" and sends "AdCtr.viedioFail()". Afterwards it logs "重新加载" at once and posts one runnable that sends "AdCtr.viedioFail()". Now take a show failure from the SDK. Today it logs "显示失败" and posts a runnable sending "AdCtr.viedioFail()", and afterwards it does exactly the same through the helper.

A test, if one is written against a fake activity, should check two things. The no-ad branch and the show-failed callback should each cause exactly one sendJS("AdCtr.viedioFail()") on the GL thread. And the available branch should still call showRewardedVideo("DefaultRewardedVideo") and count vedio_apply without sending any failure.

@@ -85,14 +85,9 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("观看IronSource视频","显示失败");
-                // This is the same viedioFail call as the not-available branch of showVedio, so JS
-                // gets one failure signal for both cases.
-                Global.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Global.appActivity.sendJS("AdCtr.viedioFail()");
-                    }
-                });
+                // Shares reportVedioFail with the not-available branch of showVedio, so JS gets one
+                // failure signal for both cases.
+                reportVedioFail();
             }
 
             @Override
@@ -129,15 +124,22 @@
             });
 
         } else {
-            // The failure is reported on the GL thread, the same way the listener delivers its
-            // events.
-            Global.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("观看IronSource视频","重新加载");
-                    Global.appActivity.sendJS("AdCtr.viedioFail()");
-                }
-            });
+            // The failure goes through the same reportVedioFail as the show-failed callback.
+            Log.d("观看IronSource视频","重新加载");
+            reportVedioFail();
         }
     }
+
+    /**
+     * Tells JS that no rewarded video could be shown, whether the show failed or no ad was
+     * available. The call is posted to the GL thread, the same way the listener delivers its events.
+     */
+    private static void reportVedioFail() {
+        Global.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.appActivity.sendJS("AdCtr.viedioFail()");
+            }
+        });
+    }
 }
